Texts that say how long ago something happened carry empty trailing units. An age of an hour and a few seconds reads as one hour and zero minutes, and exactly five minutes reads as five minutes and zero seconds. The zero tells the user nothing and takes up room on the info screens. Please make the "ago" texts leave out units whose value is zero, without bringing in a smaller unit to fill the gap. The plain duration text without "ago" must stay exactly as it is today, zeros included.

Both public methods, timeDiffFormat and timeDiffFormatAgo, go through the same private formatter with a parts limit of 2. That formatter starts at the first nonzero unit and then adds each smaller unit whether or not it holds anything, because the conditions for hours, minutes and seconds are also true when a larger unit is positive. For a measured duration this is reasonable, since the zero says the span is exact to that unit. For an age it is noise: nobody needs to be told that the last message came one hour and zero minutes ago.

Take 3605 seconds. The hours part is written because hours is 1, and counter becomes 1. The remaining 5 seconds give min equal to 0, but the minutes condition still holds through hours > 0, so a zero minutes part is written, counter reaches 2 and the method returns. The "ago" text therefore wraps "1" and "0" with their unit labels. With the new behaviour the minutes part is left out and the template receives only the hour. The plain timeDiffFormat keeps giving one hour and zero minutes for the same input.

The second case worth working through is 300 seconds. Hours is 0, so nothing is written there; min is 5, which writes a part and sets counter to 1. The limit is not reached, so the code goes on to seconds, where dt is 0 but min > 0 makes the condition true, and "0" with the seconds label follows. In the "ago" form this becomes just five minutes. An age of 5400 seconds still gives one hour and thirty minutes in both forms, because neither of its two parts is zero.

The point that needs care is what a skipped part does to the limit. If I leave out the zero and do not count it, 3605 seconds moves on to the seconds and yields one hour and five seconds, which looks odd and is more precise than the limit of two adjacent units intends. So counter still goes up when a zero is left out: the unit has used its place, it merely has no text. Hours and minutes both need this. Seconds come last and nothing is counted after them, so there the condition alone can change.

I considered trimming the zero from the finished string inside timeDiffFormatAgo. That would mean searching for a zero next to a localized label, which breaks as soon as a translation changes and could confuse a value such as 10 with a bare 0. The formatter already holds the numbers, so a boolean on the private method is the more dependable place. Since the method is private, its signature can grow without touching anyone outside the class.

I also considered dropping zeros for every caller. The map fragments use timeDiffFormat directly, one of them for a stop time, and there the exact form is arguably right. The beacon, idl and webasto info fragments use timeDiffFormatAgo, and those are the ones that should change. One map popup builds its time-ago value from the plain form, so it keeps its zeros; whether it should move to the "ago" method is a separate question for that screen.

An age of zero or less gives an empty string today, and the template is then filled with nothing. Leaving out zeros does not alter that: no unit is positive, so nothing was written before and nothing is written now. I leave this case alone, because choosing a text for it is another decision. The description above the formatter says smaller units are added even when zero, which will no longer be true in every case, so it has to cover both modes.

A test should pin 3605, 300 and 5400 through both public methods, comparing against strings built from the same resources. It should also cover 172805, two days and five seconds, where the "ago" form must contain only the days and neither minutes nor seconds. A short age such as 30 seconds should still show its seconds, and zero should still leave the template's slot empty.

@@ -124,20 +124,29 @@
 
     public static String timeDiffFormat(Context context, Long dt) {
         // Limits the output to the two largest units that apply.
-        return timeDiffFormat(context, dt, 2);
-    }
-
+        // Zero units are kept here, so a duration of exactly one hour shows its zero minutes.
+        return timeDiffFormat(context, dt, 2, false);
+    }
+
+    /**
+     * Puts the age into the "ago" template. Units that are zero are left out; for example, 3605
+     * reads as one hour ago, not as one hour and zero minutes ago.
+     */
     public static String timeDiffFormatAgo(Context context, Long dt) {
-        return String.format(context.getString(R.string.template_time_ago), timeDiffFormat(context, dt, 2));
-    }
-
-    /**
-     * Emits parts from days down to seconds. It starts at the first nonzero unit, adds each
-     * smaller unit after it even when zero, and stops once partsCount parts exist; 0 or less means
-     * no limit. With two parts, 3605 gives one hour and zero minutes, and 90061 gives days and
-     * hours only. Zero or negative input yields an empty string.
-     */
-    private static String timeDiffFormat(Context context, Long dt, int partsCount) {
+        return String.format(context.getString(R.string.template_time_ago), timeDiffFormat(context, dt, 2, true));
+    }
+
+    /**
+     * Emits parts from days down to seconds. It starts at the first nonzero unit, goes on to each
+     * smaller unit after it, and stops once partsCount units are used; 0 or less means no limit.
+     * With two parts, 90061 gives days and hours only. Zero or negative input yields an empty
+     * string.
+     *
+     * skipZeroParts decides what happens to a zero unit after the first one. When false it is
+     * printed, so 3605 gives one hour and zero minutes. When true it is left out but still counts
+     * towards partsCount, so 3605 gives one hour and not one hour and five seconds.
+     */
+    private static String timeDiffFormat(Context context, Long dt, int partsCount, boolean skipZeroParts) {
         StringBuilder ret = new StringBuilder();
         int counter = 0;
 
@@ -153,7 +162,10 @@
         dt -= days * 86400;
         long hours = dt / 3600;
         if (days > 0 || hours > 0) {
-            ret.append(String.format(" %d%s", hours, context.getString(R.string.h)));
+            if (hours > 0 || !skipZeroParts) {
+                ret.append(String.format(" %d%s", hours, context.getString(R.string.h)));
+            }
+            // Counted even when left out, so that no smaller unit takes its place.
             ++counter;
         }
         if (partsCount > 0 && counter >= partsCount)
@@ -162,7 +174,9 @@
         dt -= hours * 3600;
         long min = dt / 60;
         if (days > 0 || hours > 0 || min > 0) {
-            ret.append(String.format(" %d%s", min, context.getString(R.string.min)));
+            if (min > 0 || !skipZeroParts) {
+                ret.append(String.format(" %d%s", min, context.getString(R.string.min)));
+            }
             ++counter;
         }
 
@@ -170,7 +184,9 @@
             return ret.length() > 0 ? ret.substring(1) : "";
 
         dt -= min * 60;
-        if (days > 0 || hours > 0 || min > 0 || dt > 0) {
+        // Seconds are the last unit, so a zero here only matters when zero parts are printed.
+        boolean hasLargerUnit = days > 0 || hours > 0 || min > 0;
+        if (dt > 0 || (hasLargerUnit && !skipZeroParts)) {
             ret.append(String.format(" %d%s", dt, context.getString(R.string.sec)));
         }
 
